The all-words list is opened from the game insight screen, and for word games the array can be long. The user scrolls it quickly and flings back and forth. Today the list runs on the recycler's stock caching, so rows that scroll away are discarded or rebound when the user scrolls back. A fast fling can also outrun the spare-row pool and force fresh inflations mid-scroll. Scrolling should stay smooth for long lists. Behaviour must not change otherwise: the tint handling, the empty list when no words are passed, and the intent factory all stay as they are.

The screen's only moving part is the recycler. It gets a plain `LinearLayoutManager`, has clip-to-padding turned off after the insets are applied, and receives a `WordsAdapter` built from the string array in the intent. Nothing else tunes it, so scrolling relies on the recycler defaults. Those defaults keep two bound rows off screen and hold five spare views per view type in the recycled pool.

Word rows are short, single-line items, so a phone screen shows many of them at once. When the user flings, a large batch of rows leaves the viewport in a few frames. Anything beyond the pool's capacity is thrown away, and the next rows coming in must be inflated from `word_row` again. When the user reverses direction, rows just scrolled past are outside the two-row off-screen cache and get rebound. Scrolling is the hot path here. The adapter is set once and never changes, so all the recurring work happens during scrolling.

I want the recycler to keep more of that work. A larger off-screen cache via `setItemViewCacheSize` keeps recently scrolled rows bound, so scrolling back hands them back without calling the adapter's bind. A larger pool ceiling via `getRecycledViewPool().setMaxRecycledViews` keeps enough spare views for a fling, so the inflater is not touched while the user is moving. Both numbers live in named constants next to the extra keys, each with a comment explaining why it is sized as it is.

I considered making `setHasFixedSize(true)` the main change, because the code invites it. It only changes how the recycler reacts to adapter change notifications, though. This adapter is handed a fixed array and never notified afterwards, so it would buy nothing on the scrolling path. I also do not want to hard-code view type 0 for the pool. The adapter takes a single row layout, so it probably returns one view type. Asking the adapter for `getItemViewType(0)` follows whatever it really returns rather than a guess. That call needs at least one row, so the pool is only resized when the array is non-empty.

To have the array in hand before building the adapter, I read it once into a local. The present condition is `hasExtra(EXTRA_WORDS_LIST_KEY)` and `getStringArrayExtra(...) != null`. That is the same as just checking the result for null, because `getStringArrayExtra` returns null for a missing key. The comment about leaving the list empty without a word array stays true.

Edge cases:
- If the intent carries no word array, `getStringArrayExtra` gives null. No adapter is set, exactly as now.
- If the array is present but empty, an adapter over zero words is still attached, as today. The pool is left at its default because there is no position 0 to ask about.
- For a three-word array, the pool is raised for the adapter's view type and the cache is enlarged. With so few rows nothing visible changes, and the extra capacity is never used.
- For a list of a few hundred words, the first fling used to drop every spare row past five and inflate replacements. Now up to the pool constant is kept, and the last dozen rows scrolled past stay bound for the return trip.

The factory `getIntent(Context, int, String[])` keeps its signature and keys. The listener that starts this activity with a tint and a word array gets exactly what it does today. The tint fallback to `peak_blue_default` and the toolbar setup are not touched. The memory cost is bounded by the two constants and only matters while this screen is open; each cached row holds a single short text.

A test should pin down a few things:
- Launching with a null word array leaves the recycler without an adapter.
- Launching with an empty array attaches an adapter with zero items and does not throw.
- Launching with a populated array attaches an adapter whose item count equals the array length.
- Where the test harness allows it, the recycled pool's maximum for the adapter's view type equals the new constant.

@@ -26,6 +26,12 @@
 
     private static final String TINT_COLOR_KEY = "TintColorKey";
     private static final String EXTRA_WORDS_LIST_KEY = "wordsList";
+    // Rows are single short words, so keeping a dozen of them bound off screen costs little
+    // memory and spares a rebind each time the user scrolls back over rows just passed.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 12;
+    // Short rows mean many leave the screen at once during a fling; keeping this many spare views
+    // in the pool avoids inflating fresh rows while the list is moving.
+    private static final int RECYCLED_ROW_POOL_SIZE = 20;
 
     /**
      * Callers should use this rather than building the intent by hand, because the extra keys are
@@ -60,16 +66,25 @@
         ActionBarUtils.setStandardElevation(this, toolbar);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default off-screen cache of two rows is far smaller than what a screen of short word
+        // rows scrolls past, so scrolling back would otherwise rebind nearly every row.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         setupWindowInsets(toolbar, recyclerView);
         // Turning clip-to-padding off after the insets are applied lets rows draw through the
         // recycler's padding while scrolling instead of being cut off at its edge.
         recyclerView.setClipToPadding(false);
 
         // Without a word array no adapter is set, so the list stays empty instead of failing.
-        if (getIntent().hasExtra(EXTRA_WORDS_LIST_KEY) &&
-                getIntent().getStringArrayExtra(EXTRA_WORDS_LIST_KEY) != null) {
-            String[] words = getIntent().getStringArrayExtra(EXTRA_WORDS_LIST_KEY);
+        // getStringArrayExtra returns null for a missing key, so one lookup covers both cases.
+        String[] words = getIntent().getStringArrayExtra(EXTRA_WORDS_LIST_KEY);
+        if (words != null) {
             WordsAdapter adapter = new WordsAdapter(words, com.quamelio.peak.ui.components.R.layout.word_row);
+            if (words.length > 0) {
+                // Every row comes from the same layout, so one view type needs the larger pool;
+                // asking the adapter keeps this right whatever type it reports.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                        adapter.getItemViewType(0), RECYCLED_ROW_POOL_SIZE);
+            }
             recyclerView.setAdapter(adapter);
         }
     }
